Cities can be read back only as a whole country or by exact ids. A screen where the user types part of a city name has to load every city of the country and filter the list itself. We want a public lookup in the city DAO that takes a country code and typed text. It should return that country's cities whose Chinese, English or local name or pinyin contains the text, ignoring case for plain Latin letters. Surrounding spaces do not count, blank text gives the whole country, and wildcard characters are taken literally. Existing lookups keep their results.

The header comment sums up the gap: records go into city_table and come back either by country code or by a list of ids. Neither fits someone typing a name. Ids are what stored blogs, composers and questions hold, and a country code gives everything in that country. A caller with a fragment of a name must fetch the full country list and compare strings in Java, repeating that comparison wherever such a field exists.

The cause is simply that the only condition loadCities can pass to the database is country_code=? with one argument. With "th" it binds "th" and returns every matching row, whatever the user has typed. Nothing in that query can be narrowed from outside, because the where text and its single argument are written straight into the call to db.query.

I want a public searchCities that takes the context, a country code and the typed text. It keeps the country condition and adds a LIKE test over four columns: the Chinese name, the English name, the local name and the pinyin. For "th" and "bang" the arguments become "th" followed by "%bang%" four times, so a row with the English name Bangkok qualifies and one named Phuket does not, unless another of its names contains the text. The same need today means calling loadCities with "th", receiving both rows and discarding one by hand.

The four LIKE terms are joined with OR, so they have to sit inside parentheses after the country condition. AND binds tighter than OR in SQL, and without the brackets a matching English name from any other country would slip through. That is the easiest mistake to make here, so a test should store two cities with the same name fragment under different codes and check that only the requested country comes back.

I match anywhere in the name rather than only at its start. A prefix match would be a little stricter, but someone typing "york" reasonably expects New York, and the local name may begin with a word nobody types. The cost is that a short fragment such as "an" matches many pinyin values. That seems acceptable within one country, and the list narrows as more is typed. A row with a null in one of the name columns does no harm: that LIKE yields null, and the OR still succeeds if another column matches.

Text from an input field can contain characters that LIKE treats specially. An underscore bound as "%_%" would match any name with at least one character, which is nearly the whole country. I therefore escape the backslash, percent sign and underscore before wrapping the text, and declare the backslash with an ESCAPE clause on each term. An underscore then becomes the pattern %\_%, and only names that really contain one match. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. Binding the pattern as an argument keeps quotes in the text from mattering.

Blank input deserves a deliberate answer. After trimming, "   " becomes empty, and the pattern would be "%%", which matches any non-null name but skips a row whose four names are all null. Handing blank text to loadCities is cleaner: clearing the field gives exactly the list the country lookup gives. Null text is a caller error here, and the comment on the method says it must be non-null, just as the comment on the id lookup does for its list.

To avoid a further copy of the cursor handling, I split loadCities. Its public signature stays and it only supplies the country condition and the argument, while the body with the open check, the query and the reading of rows moves under a private queryCities that receives the where text and arguments. Since the condition, the String.valueOf conversion and the remaining nulls handed to db.query are identical, the result for a known code, an unknown code or a null code bound as "null" stays as it is. The id lookup probably has a reading loop that could use the same helper, but that is tidying which the search does not need, so I leave it alone.

I considered filtering in Java on top of loadCities, which would need no SQL. It would still build a City for every row of the country each time, and it would put the case rules in a second place. SQLite's LIKE already ignores case for ASCII letters, which covers "BANG" against Bangkok. It does not fold accented or other non-ASCII letters by default, so the method comment says so rather than promising more.

The order is whatever SQLite gives, the same as the country lookup promises, so a caller that wants ranking sorts the list. Besides the country boundary, tests should pin a match through each of the four columns, a fragment in different case, a literal percent sign and underscore, surrounding spaces, and blank text equalling the country list. CityDaoTest already checks that loadCities for "th" contains a saved city, which also exercises the split.

@@ -1,6 +1,7 @@
 /*
- * Stores City records in city_table and reads them back either by country code or by a list of
- * ids, building each City column by column from the cursor. saveCities and delete each run their
+ * Stores City records in city_table and reads them back by country code, by a text search within
+ * one country or by a list of ids, building each City column by column from the cursor.
+ * saveCities and delete each run their
  * statements in one transaction. saveCities only inserts, so an id already present keeps its
  * stored values unless delete removes it first.
  */
@@ -89,6 +90,15 @@
 	 * the text "null".
 	 */
 	public static List<City> loadCities(Context context, String countryCode) {
+		return queryCities(context, CityTable.COUNTRY_CODE + "=?",
+				new String[] { String.valueOf(countryCode) });
+	}
+
+	/**
+	 * Reads every city that matches the where text, with whereArgs bound to its placeholders. A
+	 * closed database gives an empty list.
+	 */
+	private static List<City> queryCities(Context context, String where, String[] whereArgs) {
 		List<City> cities = new ArrayList<City>();
 
 		RenvirioSQLiteOpenHelper dbHelper = RenvirioSQLiteOpenHelper.getInstance(context);
@@ -96,8 +106,7 @@
 
 		if (db.isOpen()) {
 			Cursor cursor = db.query(CityTable.TABLE_NAME, null,
-					CityTable.COUNTRY_CODE + "=?",
-					new String[] { String.valueOf(countryCode) }, null, null, null);
+					where, whereArgs, null, null, null);
 			// When nothing matches, moveToFirst leaves the cursor past the end, so the loop is
 			// skipped.
 			cursor.moveToFirst();
@@ -129,6 +138,47 @@
 		return cities;
 	}
 	
+	/**
+	 * Returns the cities of one country whose Chinese, English or local name or pinyin contains
+	 * text, in whatever order SQLite returns them. text must be non-null; spaces around it are
+	 * ignored, and blank text gives the same list as loadCities. Case is ignored for ASCII
+	 * letters only, as LIKE does by default.
+	 */
+	public static List<City> searchCities(Context context, String countryCode, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return loadCities(context, countryCode);
+		}
+
+		String[] nameColumns = { CityTable.CITY_NAME_CN, CityTable.CITY_NAME_EN,
+				CityTable.CITY_NAME_LOCAL, CityTable.CITY_PINYIN };
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[nameColumns.length + 1];
+
+		// The name terms are bracketed so that the country condition applies to all of them.
+		where.append(CityTable.COUNTRY_CODE).append("=? AND (");
+		whereArgs[0] = String.valueOf(countryCode);
+		for (int i = 0; i < nameColumns.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(nameColumns[i]).append(" LIKE ? ESCAPE '\\'");
+			whereArgs[i + 1] = pattern;
+		}
+		where.append(")");
+
+		return queryCities(context, where.toString(), whereArgs);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in text literal. The backslash is replaced first so that the ones
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * cityIds must be non-null; an empty list returns an empty result without touching the
 	 * database. Rows come back in table order, not list order. An id listed twice yields one city,
